The squad builder screen repeats the same code in two ways. The eleven-card lookup is written out in full twice: once when the view is first set up and again when the card click handlers are attached. The formation, swap and delete buttons each carry their own copy of the press, move and release bounds handling, and swap and delete also repeat the gold and white tinting. A fix to one copy can easily miss the others. This should be consolidated so the card order and the press behaviour each live in one place, with nothing visible to the user changing.

The fragment builds its list of eleven `CardWithPosition` views in two places. `initialize` calls `Arrays.asList` over `card_1` to `card_11`, and `initializeFieldViews` runs the identical thirteen-line block before it attaches a `CardOnClickListenerSB` to each card. The order of that list matters. `Animations.animateCards`, `drawRedLinks`, the chemistry helper and the team rating helper all receive `cards_with_poss`, and other code probably indexes slots by position. Two hand-maintained copies of that order are a trap: if a slot is ever added or the ids are renamed, one copy could be updated and the other left stale.

The three touch listeners carry the larger duplication. Each one keeps its own `Rect` field. On `ACTION_DOWN` it records the view's left, top, right and bottom and shows the pressed look. On `ACTION_UP` it drops the pressed look and, if the release point is still inside the rect, performs its action. On `ACTION_MOVE` it shows or drops the pressed look depending on whether the finger is inside. Any other action returns false. Only two things really differ: how the pressed look is drawn, and what a release inside does. The hit test, `bounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())`, is written out six times, twice per listener.

The swap and delete listeners go further and share the drawing as well. Both tint their own icon with `R.color.gold` when pressed and `R.color.white` otherwise, looking the color up through `getActivity().getResources()`. The only difference is which `ImageView` they tint: `swap_button` or `delete_button`.

For the card list, I want a single private `findCards` method that returns the `Arrays.asList` of the eleven lookups. `initialize` and `initializeFieldViews` will both assign its result to `cards_with_poss`. The `Arrays` import stays in use. The javadoc on `initialize` says the list keeps the layout order `card_1` to `card_11`, and the one on `initializeFieldViews` says it fetches the eleven cards again in the same order. Both remain true, because both now go through the one method. I am not changing `initializeFieldViews` so that it skips the lookup and reuses the list, since callers may rely on it fetching the cards fresh.

For the listeners, I want a private abstract inner class, `PressableButtonOnTouchListener`, that owns the `Rect`, the `switch` over `event.getAction()` and the hit test in one `isInside` helper. It declares two abstract hooks: `setPressedLook(boolean pressed)` and `onRelease()`. Between it and the icon buttons sits a second abstract class, `IconButtonOnTouchListener`, which holds the `ImageView` it tints and implements `setPressedLook` with the gold and white colors. The three existing listener names stay. `FormationButtonOnTouchListener` extends the base directly, and `SwapButtonOnTouchListener` and `DeleteButtonOnTouchListener` extend the icon variant. They are private, so nothing outside depends on their shape, but keeping the names keeps `initialize` unchanged.

I considered a smaller step: keep the three classes and just pull the hit test into a shared method. That still leaves three copies of the switch with its return values, and a later change, such as handling `ACTION_CANCEL`, would again have to be made three times. I also considered one concrete listener configured with `Runnable`s. That fits awkwardly with the formation button, whose pressed look changes a background drawable, two text colors and an icon filter, while the others change a single tint. Subclass hooks keep each button's specific code next to its name and read naturally in this file's style.

Ordering inside `ACTION_UP` has to stay as it is. Every current listener restores the normal look first and only then tests the bounds and acts. The base class calls `setPressedLook(false)` before `isInside` and `onRelease`. So on the formation button, `unhighlight` still runs before `stopBlinking` and `replaceFragment("sb_choose_formation")`. On swap and delete, the icon is still tinted white before the buttons are hidden. `ACTION_MOVE` becomes `setPressedLook(isInside(v, event))`, which is the same if/else folded into one call. Every branch that returned true still does, and the fall-through still returns false.

The icon variant takes its `ImageView` in the constructor, so construction order matters. In `initialize`, `swap_button` and `delete_button` are assigned from `findViewById` before `setOnTouchListener` creates the listeners, so `super(swap_button)` and `super(delete_button)` receive the real views, not null. Today the listeners read the fields at event time rather than at construction. That difference has no effect, because both fields are set only once per fragment instance: `initialize` runs only while `rootView` is null.

One existing quirk I am keeping as is. If an `ACTION_UP` or `ACTION_MOVE` ever arrived without a preceding `ACTION_DOWN`, the `Rect` would be null and `contains` would throw. That happens today in all three listeners and happens identically in the base class. Guarding against it is a separate concern from removing duplication.

The actions carry over word for word into `onRelease`, including their comments. Swap hides both buttons, stops blinking, reads `blinking_card.baseId` into `swap_baseId`, calls `SBFiltersFragment.setClickedCardPosition` and `setPositionIcon`, then replaces the fragment with `"sb_filters"`. Delete hides both buttons, stops blinking, removes the blinking card's `baseId` from `base_ids` before `clear()`, then updates chemistry and `updateForSB`. Tests probably press `delete_button` and check `base_ids` and button visibility, so this order must not move.

Here is an example with a button at left 100, top 50, right 300, bottom 150. A press at local (20, 10) records that rect and shows the pressed look. A move to local (250, 10) gives (350, 60). That point is outside because x is at or past right 300, so today's code and the new code both drop the pressed look. A release at the same point restores the normal look and does nothing else, in both versions. If instead the finger lifts at local (20, 10), the point (120, 60) is inside. Today the formation listener then calls `unhighlight`, `stopBlinking` and `replaceFragment`. The new base class calls `setPressedLook(false)`, which dispatches to `unhighlight`, and then `onRelease`, which does the same two calls.

The javadoc that explains the coordinate adjustment currently sits on the formation listener. It moves to the base class, since that is now where the arithmetic lives. The formation listener gets a short comment describing its look and action. The swap and delete comments keep what they say about the tint and about removing the blinking card. The class-level comment still holds: each of the three buttons records its bounds on press, recolors as the finger moves and acts on release only if still inside, because each one goes through the shared handler.

Existing tests should still pass unchanged. Those include the formation label reading "4-4-2", the swap and delete buttons being visible after a card is picked, `base_ids` being empty after a delete, and `press(sb.delete_button)` in the save test. A focused test worth adding for this work would press and release each button with the release point both inside and outside its bounds. It would assert that the action runs only in the inside case and that the icon ends up tinted white, or the formation text white, in both cases. A second check would confirm that `cards_with_poss` has eleven entries in layout order after both `initialize` and `initializeFieldViews`.

@@ -167,7 +167,40 @@
 
         field = (PercentFrameLayout) rootView.findViewById(R.id.field);
         links_area = (PercentFrameLayout) rootView.findViewById(R.id.links_area);
-        cards_with_poss = Arrays.asList(
+        cards_with_poss = findCards();
+
+        formation_button = (PercentRelativeLayout) rootView.findViewById(R.id.formation_button);
+        formation_text = (AutoResizeTextView) rootView.findViewById(R.id.formation_text);
+        formation_current = (AutoResizeTextView) rootView.findViewById(R.id.formation_current);
+        formation_icon = (ImageView) rootView.findViewById(R.id.formation_icon);
+        swap_button = (ImageView) rootView.findViewById(R.id.swap_button);
+        delete_button = (ImageView) rootView.findViewById(R.id.delete_button);
+
+        formation_button.setOnTouchListener(new FormationButtonOnTouchListener());
+        swap_button.setOnTouchListener(new SwapButtonOnTouchListener());
+        delete_button.setOnTouchListener(new DeleteButtonOnTouchListener());
+
+        squadBuilderDropDown = new DropDownSquadBuilder();
+    }
+
+    /**
+     * Fetches the eleven cards again in the same order. It then gives each card's inner card view
+     * a new CardOnClickListenerSB, an inner class bound to the current switch_cards_helper
+     * instance.
+     */
+    public void initializeFieldViews() {
+        cards_with_poss = findCards();
+        for (CardWithPosition c : cards_with_poss) {
+            c.card.setOnClickListener(MainActivity.switch_cards_helper.new CardOnClickListenerSB());
+        }
+    }
+
+    /**
+     * Looks up the eleven cards of the inflated layout, in the layout order card_1 to card_11.
+     * Both initialize and initializeFieldViews use it, so the order is defined only here.
+     */
+    private List<CardWithPosition> findCards() {
+        return Arrays.asList(
                 ((CardWithPosition) rootView.findViewById(R.id.card_1)),
                 ((CardWithPosition) rootView.findViewById(R.id.card_2)),
                 ((CardWithPosition) rootView.findViewById(R.id.card_3)),
@@ -180,43 +213,6 @@
                 ((CardWithPosition) rootView.findViewById(R.id.card_10)),
                 ((CardWithPosition) rootView.findViewById(R.id.card_11))
         );
-
-        formation_button = (PercentRelativeLayout) rootView.findViewById(R.id.formation_button);
-        formation_text = (AutoResizeTextView) rootView.findViewById(R.id.formation_text);
-        formation_current = (AutoResizeTextView) rootView.findViewById(R.id.formation_current);
-        formation_icon = (ImageView) rootView.findViewById(R.id.formation_icon);
-        swap_button = (ImageView) rootView.findViewById(R.id.swap_button);
-        delete_button = (ImageView) rootView.findViewById(R.id.delete_button);
-
-        formation_button.setOnTouchListener(new FormationButtonOnTouchListener());
-        swap_button.setOnTouchListener(new SwapButtonOnTouchListener());
-        delete_button.setOnTouchListener(new DeleteButtonOnTouchListener());
-
-        squadBuilderDropDown = new DropDownSquadBuilder();
-    }
-
-    /**
-     * Fetches the eleven cards again in the same order. It then gives each card's inner card view
-     * a new CardOnClickListenerSB, an inner class bound to the current switch_cards_helper
-     * instance.
-     */
-    public void initializeFieldViews() {
-        cards_with_poss = Arrays.asList(
-                ((CardWithPosition) rootView.findViewById(R.id.card_1)),
-                ((CardWithPosition) rootView.findViewById(R.id.card_2)),
-                ((CardWithPosition) rootView.findViewById(R.id.card_3)),
-                ((CardWithPosition) rootView.findViewById(R.id.card_4)),
-                ((CardWithPosition) rootView.findViewById(R.id.card_5)),
-                ((CardWithPosition) rootView.findViewById(R.id.card_6)),
-                ((CardWithPosition) rootView.findViewById(R.id.card_7)),
-                ((CardWithPosition) rootView.findViewById(R.id.card_8)),
-                ((CardWithPosition) rootView.findViewById(R.id.card_9)),
-                ((CardWithPosition) rootView.findViewById(R.id.card_10)),
-                ((CardWithPosition) rootView.findViewById(R.id.card_11))
-        );
-        for (CardWithPosition c : cards_with_poss) {
-            c.card.setOnClickListener(MainActivity.switch_cards_helper.new CardOnClickListenerSB());
-        }
     }
 
     /**
@@ -238,37 +234,81 @@
     }
 
     /**
-     * Bounds are taken on ACTION_DOWN in parent coordinates, while event x and y are relative to
-     * v, so v's left and top are added back. Example: a button at left 100, top 50 touched at (20,
-     * 10) gives (120, 60), which is inside the rect. Releasing outside only unhighlights.
-     */
-    private class FormationButtonOnTouchListener implements View.OnTouchListener {
-        Rect formationButtonBounds;
+     * Shared press handling for the three buttons. Bounds are taken on ACTION_DOWN in parent
+     * coordinates, while event x and y are relative to v, so v's left and top are added back.
+     * Example: a button at left 100, top 50 touched at (20, 10) gives (120, 60), which is inside
+     * the rect. The pressed look follows the finger while it moves and is dropped on release, and
+     * onRelease runs only if the finger is still inside. Releasing outside only restores the look.
+     */
+    private abstract class PressableButtonOnTouchListener implements View.OnTouchListener {
+        Rect bounds;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    formationButtonBounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                    highlight();
+                    bounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+                    setPressedLook(true);
                     return true;
                 case MotionEvent.ACTION_UP:
-                    unhighlight();
-                    if (formationButtonBounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-                        // Blinking stops before the screen switches to "sb_choose_formation".
-                        MainActivity.switch_cards_helper.stopBlinking();
-                        MainActivity.mainActivity.replaceFragment("sb_choose_formation");
+                    setPressedLook(false);
+                    if (isInside(v, event)) {
+                        onRelease();
                     }
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    if (formationButtonBounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-                        highlight();
-                    } else {
-                        unhighlight();
-                    }
+                    setPressedLook(isInside(v, event));
                     return true;
             }
             return false;
+        }
+
+        private boolean isInside(View v, MotionEvent event) {
+            return bounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY());
+        }
+
+        protected abstract void setPressedLook(boolean pressed);
+
+        protected abstract void onRelease();
+    }
+
+    /**
+     * Press handling for the swap and delete icons: pressing tints the icon gold and releasing
+     * tints it white.
+     */
+    private abstract class IconButtonOnTouchListener extends PressableButtonOnTouchListener {
+        private final ImageView icon;
+
+        IconButtonOnTouchListener(ImageView icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        protected void setPressedLook(boolean pressed) {
+            icon.setColorFilter(getActivity().getResources().getColor(pressed ? R.color.gold : R.color.white));
+        }
+    }
+
+    /**
+     * Highlights the whole formation button while pressed and opens the formation chooser on a
+     * release inside.
+     */
+    private class FormationButtonOnTouchListener extends PressableButtonOnTouchListener {
+
+        @Override
+        protected void setPressedLook(boolean pressed) {
+            if (pressed) {
+                highlight();
+            } else {
+                unhighlight();
+            }
+        }
+
+        @Override
+        protected void onRelease() {
+            // Blinking stops before the screen switches to "sb_choose_formation".
+            MainActivity.switch_cards_helper.stopBlinking();
+            MainActivity.mainActivity.replaceFragment("sb_choose_formation");
         }
 
         /**
@@ -294,40 +334,24 @@
      * Same bounds test as the formation button, but pressing tints the icon gold and releasing
      * tints it white.
      */
-    private class SwapButtonOnTouchListener implements View.OnTouchListener {
-        Rect swapButtonBounds;
-
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    swapButtonBounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                    swap_button.setColorFilter(getActivity().getResources().getColor(R.color.gold));
-                    return true;
-                case MotionEvent.ACTION_UP:
-                    swap_button.setColorFilter(getActivity().getResources().getColor(R.color.white));
-                    if (swapButtonBounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-                        // Both buttons are hidden and blinking is stopped. The blinking card's
-                        // baseId is read into swap_baseId before SBFiltersFragment is told the
-                        // clicked position and icon and the screen switches.
-                        swap_button.setVisibility(View.INVISIBLE);
-                        delete_button.setVisibility(View.INVISIBLE);
-                        MainActivity.switch_cards_helper.stopBlinking();
-                        swap_baseId = MainActivity.switch_cards_helper.blinking_card.baseId;
-                        SBFiltersFragment.setClickedCardPosition();
-                        SBFiltersFragment.setPositionIcon();
-                        MainActivity.mainActivity.replaceFragment("sb_filters");
-                    }
-                    return true;
-                case MotionEvent.ACTION_MOVE:
-                    if (swapButtonBounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-                        swap_button.setColorFilter(getActivity().getResources().getColor(R.color.gold));
-                    } else {
-                        swap_button.setColorFilter(getActivity().getResources().getColor(R.color.white));
-                    }
-                    return true;
-            }
-            return false;
+    private class SwapButtonOnTouchListener extends IconButtonOnTouchListener {
+
+        SwapButtonOnTouchListener() {
+            super(swap_button);
+        }
+
+        @Override
+        protected void onRelease() {
+            // Both buttons are hidden and blinking is stopped. The blinking card's
+            // baseId is read into swap_baseId before SBFiltersFragment is told the
+            // clicked position and icon and the screen switches.
+            swap_button.setVisibility(View.INVISIBLE);
+            delete_button.setVisibility(View.INVISIBLE);
+            MainActivity.switch_cards_helper.stopBlinking();
+            swap_baseId = MainActivity.switch_cards_helper.blinking_card.baseId;
+            SBFiltersFragment.setClickedCardPosition();
+            SBFiltersFragment.setPositionIcon();
+            MainActivity.mainActivity.replaceFragment("sb_filters");
         }
 
     }
@@ -336,40 +360,24 @@
      * Same bounds and tint handling as the swap button. A release inside removes the blinking card
      * from the squad.
      */
-    private class DeleteButtonOnTouchListener implements View.OnTouchListener {
-        Rect deleteButtonBounds;
-
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    deleteButtonBounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                    delete_button.setColorFilter(getActivity().getResources().getColor(R.color.gold));
-                    return true;
-                case MotionEvent.ACTION_UP:
-                    delete_button.setColorFilter(getActivity().getResources().getColor(R.color.white));
-                    if (deleteButtonBounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-                        swap_button.setVisibility(View.INVISIBLE);
-                        delete_button.setVisibility(View.INVISIBLE);
-                        MainActivity.switch_cards_helper.stopBlinking();
-                        // The id is taken from the blinking card before clear() is called on it.
-                        // Chemistry and then the team rating are recomputed over all eleven cards,
-                        // so the bars reflect the emptied slot.
-                        base_ids.remove(MainActivity.switch_cards_helper.blinking_card.baseId);
-                        MainActivity.switch_cards_helper.blinking_card.clear();
-                        MainActivity.chemistry_helper.update(cards_with_poss, links_area);
-                        MainActivity.team_rating_helper.updateForSB(cards_with_poss);
-                    }
-                    return true;
-                case MotionEvent.ACTION_MOVE:
-                    if (deleteButtonBounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-                        delete_button.setColorFilter(getActivity().getResources().getColor(R.color.gold));
-                    } else {
-                        delete_button.setColorFilter(getActivity().getResources().getColor(R.color.white));
-                    }
-                    return true;
-            }
-            return false;
+    private class DeleteButtonOnTouchListener extends IconButtonOnTouchListener {
+
+        DeleteButtonOnTouchListener() {
+            super(delete_button);
+        }
+
+        @Override
+        protected void onRelease() {
+            swap_button.setVisibility(View.INVISIBLE);
+            delete_button.setVisibility(View.INVISIBLE);
+            MainActivity.switch_cards_helper.stopBlinking();
+            // The id is taken from the blinking card before clear() is called on it.
+            // Chemistry and then the team rating are recomputed over all eleven cards,
+            // so the bars reflect the emptied slot.
+            base_ids.remove(MainActivity.switch_cards_helper.blinking_card.baseId);
+            MainActivity.switch_cards_helper.blinking_card.clear();
+            MainActivity.chemistry_helper.update(cards_with_poss, links_area);
+            MainActivity.team_rating_helper.updateForSB(cards_with_poss);
         }
     }
 
